The index tags made from city names are wrong for some ordinary inputs. A name with a stray leading space or ideographic space is filed under "#". Full-width Latin letters such as "ＮＹ" become "#". A character outside the Basic Multilingual Plane, such as an emoji, yields two initials instead of one. Each character should give exactly one sensible initial, and surrounding blanks should not decide an entry's tag.

`DataHelper.setSourceDatas` passes each entry's target to `initials` unchanged. It then takes the first initial as the tag, or "#" when the pinyin is empty or starts with '#'. `initials` walks `text.toCharArray()`. Any char below 128 that is not a letter becomes '#'. Every other char is encoded to GB2312 and looked up in `STARTS`, and anything that does not encode to two bytes inside the first-level range also becomes '#'. That causes three problems. A leading space in a target such as " 上海" puts '#' first, so the entry is tagged "#" although the name itself starts with a Chinese character. Full-width letters like 'Ｎ' (U+FF2E) encode to a two-byte code below `STARTS[0]`, so "ＮＹ" gives "##" and tag "#" instead of "NY" and "N". A supplementary character is two surrogate chars, and each one lands in the GB2312 branch and produces its own '#'. So "😀" gives "##", and the pinyin no longer has one letter per character.

For the blanks, I strip leading and trailing white space from the target before computing initials. I don't use `String.trim()`, because it only drops chars up to U+0020 and would leave the ideographic space U+3000 that Chinese input methods often insert. A small `strip` helper using `Character.isWhitespace` covers both kinds. Inner blanks stay and still map to '#'. Removing them would shift the pinyin of multi-word names, which callers probably rely on for matching.

For the characters, I iterate by code point with `codePointAt` and `Character.charCount`, so a surrogate pair counts once. A supplementary code point, encoded through `Character.toChars`, cannot be mapped to GB2312 and comes back as a single replacement byte. That gives code 0 and exactly one '#'. Code points in the full-width ASCII block, U+FF01 to U+FF5E, are shifted down by 0xFEE0 to their ASCII counterparts before the ASCII branch, so full-width letters are upper-cased like normal ones and full-width punctuation still gives '#'. I could instead add the full-width GB2312 codes to the table, but that would mix two unrelated mappings into `STARTS`.

Examples of the new behaviour:
- "ＮＹ" changes from pinyin "##" and tag "#" to "NY" and "N".
- " 上海" no longer starts with '#', so its tag comes from 上.
- "😀" changes from "##" to "#".
- An all-blank target such as "   " was "###" and becomes an empty pinyin, and the existing `isEmpty` check still tags it "#".
- Entries with a null target are still skipped.
- Plain ASCII and Chinese text without surrounding blanks give exactly what they gave before.

Tests should pin down:
- the full-width mapping at both ends of the block;
- that a lone full-width digit still yields '#';
- that a name followed by an ideographic space loses only the trailing '#';
- that one emoji between two letters yields a three-character pinyin.

The Javadoc of `initials` has to mention the full-width letters and the one-initial-per-character rule, and the comment on `setSourceDatas` has to say that blanks around the target are ignored.

@@ -148,32 +148,52 @@
     /** Makes the pinyin and tag of entries from their target text. */
     public static class DataHelper {
 
-        /** Sets pinyin and tag of every entry that has a target; the others keep theirs. */
+        /**
+         * Sets pinyin and tag of every entry that has a target; the others keep theirs. White space
+         * around the target (also the ideographic space) is ignored.
+         */
         public void setSourceDatas(List<? extends b> datas) {
             for (b entry : datas) {
                 String target = entry.getTarget();
                 if (target == null) {
                     continue;
                 }
-                String pinyin = initials(target);
+                String pinyin = initials(strip(target));
                 entry.setBaseIndexPinyin(pinyin);
                 entry.setBaseIndexTag(pinyin.isEmpty() || pinyin.charAt(0) == '#' ? "#" : pinyin.substring(0, 1));
             }
         }
 
+        /** The text without leading and trailing white space, including the ideographic space. */
+        private static String strip(String text) {
+            int start = 0, end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
         /**
-         * The initial of each character: Latin letters upper-cased, common Chinese ones (GB2312
-         * level 1) by their pinyin, any other "#".
+         * The initial of each character, one per code point: Latin letters (also full-width ones)
+         * upper-cased, common Chinese ones (GB2312 level 1) by their pinyin, any other "#".
          */
         static String initials(String text) {
             StringBuilder sb = new StringBuilder();
             Charset gb2312 = Charset.forName("GB2312");
-            for (char c : text.toCharArray()) {
-                if (c < 128) {
-                    sb.append(Character.isLetter(c) ? Character.toUpperCase(c) : '#');
+            for (int j = 0; j < text.length(); ) {
+                int cp = text.codePointAt(j);
+                j += Character.charCount(cp);
+                if (cp >= 0xFF01 && cp <= 0xFF5E) {
+                    cp -= 0xFEE0; // full-width form of an ASCII character
+                }
+                if (cp < 128) {
+                    sb.append(Character.isLetter(cp) ? Character.toUpperCase((char) cp) : '#');
                     continue;
                 }
-                byte[] bytes = String.valueOf(c).getBytes(gb2312);
+                byte[] bytes = new String(Character.toChars(cp)).getBytes(gb2312);
                 int code = bytes.length == 2 ? ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF) : 0;
                 char initial = '#';
                 for (int i = 0; i < INITIALS.length(); i++) {
